The address screen applies its length rules loosely. Padding spaces and line breaks count as content, so "  ab  " passes the five-character minimum and comes back with its padding. A blank entry of spaces is returned as spaces rather than as an empty address. The "too long" toast also fires on the wrong edits. It appears when a selection ending at the cap is replaced with shorter text, and it stays silent when typing in the middle of a full address is rejected. Whitespace should be tidied before checking and returning, and the toast should appear exactly when typed text is dropped.

Today `finish` reads `patAddressCE.getText().toString()` as it stands and checks it against `minAddressLength`. It returns the raw string under "selectedADDRESS" with `RESULT_OK`. Nothing is trimmed, so the length check counts whitespace. An entry of "  ab  " has length 6, which is not below 5, so it is accepted and handed back with its surrounding spaces. A field holding only "   " is blank for `Handler_String.isBlank`, probably, and so also passes. The caller then receives three spaces instead of an empty address. Addresses pasted from elsewhere can also carry line breaks and double spaces, and those travel back unchanged.

The second problem is in `MyLengthFilter.filter`. The toast condition is `end > 0 && dend >= maxAddressLength`. That tests where the replaced range ends, not whether the new text fits. Take a full 60-character address where the user selects characters 50 to 60 and types "y". The filter sees dstart 50, dend 60 and end 1, so the condition holds and "too much" is shown. Yet `LengthFilter` keeps the "y`, because the result is only 51 characters. The reverse case also fails. With the cursor at position 30 of a full address, typing "x" gives dstart and dend 30. The condition is false and no toast appears, but `LengthFilter` drops the character, so the keystroke silently does nothing.

The header comment describes the toast as firing "when text is typed at the cap". That is closer to what a user expects than what the code does. The comment in the filter even spells out the `dend >= 60` reasoning.

For the filter, I want the toast tied to the same arithmetic `LengthFilter` uses to decide what to keep. The text that survives is `dest.length() - (dend - dstart)`. Whatever room remains up to `maxAddressLength` is how many inserted characters fit. If that room is smaller than `end - start`, part of the insertion is really dropped, and that is when the toast belongs. The filter still returns `super.filter(...)`, so what is kept does not change. Only the toast's trigger becomes accurate. With this rule, the selection case gives room 60 - (60 - 10) = 10, and one character fits, so there is no toast. The mid-text case gives room 60 - 60 = 0, which is less than 1, so the toast shows. Deletions have `end - start` of 0 and never toast, which matches the old `end > 0` guard.

I could write my own truncation instead of extending `LengthFilter`. That would duplicate logic the platform already handles, including surrogate pairs at the cut point. Mirroring only the count for the toast keeps the actual filtering where it is.

For whitespace, I add a small normalizing helper. It trims the ends and collapses every run of whitespace, line breaks included, into a single space using `replaceAll("\\s+", " ")`. It returns null for null, so the display path keeps passing whatever the intent held. `finish` normalizes before the blank and minimum checks, so only real content counts toward 5. "  ab  " becomes "ab", length 2, which is blocked with the too-short toast. "  abcde  " becomes "abcde" and is returned trimmed. "   " becomes an empty string and is still let through by `isBlank`, so clearing the address keeps working. The caller now gets "" rather than spaces. I leave the `isBlank` call as is rather than switching to an empty-string test, since its meaning for the normalized string is the same.

I also considered putting the normalization into the input filter so the field never holds double spaces. That would fight the user while they type: a space typed before the next word would look like a trailing space to be stripped. Normalizing at the point where the value leaves the screen is the natural boundary.

The incoming address goes through the same helper before `setText`. The screen then starts by showing what `finish` would return if the user changed nothing. This has one visible effect. `setText` runs through the input filters, so an incoming address longer than 60 characters after normalizing is already truncated today. Under the new rule, that truncation now shows the "too much" toast when the screen opens, because dest is empty, room is 60 and the source is longer. Before, the cut happened silently. I consider that correct: the user learns that part of their stored address was lost rather than finding out later.

Normalizing only ever shortens text. The filter caps the raw field at 60, so the returned address still never exceeds `maxAddressLength`, and the upper bound needs no second check in `finish`. The min check now compares the normalized length. Any other screen that validates addresses should probably be checked to see whether it expects untrimmed values, but a trimmed address is what a caller would reasonably want.

The header comment and the comments in `finish` and the filter describe the old conditions, so all three need rewording to match. The field comment for `minAddressLength` should say that it counts characters after normalizing.

A test should pin down several things. "  ab  " blocks leaving, and "  abcde  " returns "abcde". "a \n\n b  c d" returns "a b c d" and is accepted at length 7. A whitespace-only field returns "" with `RESULT_OK`. For the filter, replacing the last ten characters of a full field with one character shows no toast. Inserting at position 30 of a full field shows the toast. Pasting a 5-character string into a 58-character field shows the toast and keeps 2 characters.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering the detailed address. It shows the address passed under selectedADDRESS and
- * caps input at maxAddressLength characters, with a toast when text is typed at the cap. It
- * returns the text from finish, so leaving the screen, including by the back key, hands the
- * address back with RESULT_OK.
+ * caps input at maxAddressLength characters, with a toast whenever typed or pasted text is cut
+ * off by the cap. It returns the text from finish with surrounding whitespace trimmed and inner
+ * runs of whitespace collapsed to one space, so leaving the screen, including by the back key,
+ * hands the tidied address back with RESULT_OK.
  */
 package com.wellebex.transact.a1.activity;
 
@@ -31,7 +32,7 @@
     @InjectView
     private CustomEditText patAddressCE;
 
-    private final int minAddressLength = 5;//最小多少个字符
+    private final int minAddressLength = 5;//最小多少个字符（按去掉多余空白后的长度计算）
     private final int maxAddressLength = 60;//最多输入多少个字符
 
     @Override
@@ -46,7 +47,19 @@
         setToolBar(wellebexToolBar);
 
         patAddressCE.setFilters(new InputFilter[]{new MyLengthFilter(maxAddressLength)});
-        patAddressCE.setText(address);
+        // Show the address the way finish would return it. An incoming address still longer
+        // than the cap is cut by the filter here, which now shows the too-much toast.
+        patAddressCE.setText(normalizeAddress(address));
+    }
+
+    /**
+     * 规整地址文本：去掉首尾空白，并把连续的空白和换行合并成一个空格
+     */
+    private String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -58,12 +71,14 @@
 
     @Override
     public void finish() {
-        // Reads the edited text, not the address that came in the intent.
-        String address = patAddressCE.getText().toString();
+        // Reads the edited text, not the address that came in the intent, and normalizes it
+        // first: surrounding whitespace is trimmed and inner runs of spaces or line breaks
+        // become one space, so only real content counts towards the minimum.
+        String address = normalizeAddress(patAddressCE.getText().toString());
 
-        // Blank text passes, so the address can be cleared. Non-blank text shorter than 5
-        // characters blocks leaving: "abcd" shows the too-short toast and keeps the screen open,
-        // while "abcde" is returned.
+        // Blank text passes and comes back as an empty string, so the address can be cleared.
+        // Non-blank text shorter than 5 characters after normalizing blocks leaving: "  ab  "
+        // shows the too-short toast and keeps the screen open, while "  abcde  " returns "abcde".
         if (!Handler_String.isBlank(address) && address.length() < minAddressLength) {
             ToastUtil.showCustomToast(this, R.string.wellebex_pat_card_transact_toast_addr_too_little);
             return;
@@ -87,10 +102,14 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            // end > 0 means text is being inserted, and dend >= 60 means the edited range reaches
-            // the cap. For example, typing after a 60-character address gives dend 60 and shows
-            // the toast, while LengthFilter still decides what text is kept.
-            if(end > 0 && dend >= maxAddressLength){
+            // The text outside the replaced range [dstart, dend) stays, so only the rest of the
+            // cap is room for the inserted text. The toast shows only when part of the insertion
+            // is really dropped, wherever the cursor is: typing at position 30 of a full address
+            // shows it, replacing a selection with shorter text or deleting does not.
+            // LengthFilter still decides what text is kept.
+            int room = maxAddressLength - (dest.length() - (dend - dstart));
+            int inserted = end - start;
+            if(inserted > 0 && room < inserted){
                 ToastUtil.showCustomToast(PatientCardRecordAddressActivity.this,R.string.wellebex_pat_card_transact_toast_addr_too_much);
             }
 
